When the wheel reaches its target sector it always slows down over exactly one more full turn, so every spin ends at the same pace and a scene cannot draw out a bigger moment. Scenes should be able to call setStoppingTurns(int) to choose how many full turns the slow-down takes, with the speed falling smoothly across all of them. One turn stays the default, and reset() returns to it. Values below one are rejected with an IllegalArgumentException. Changing the number during a slow-down must not disturb the one already running.

The length of the slow-down is fixed today. When the wheel enters the target sector, isStopping becomes true, beginningStopPoint takes the target's centre angle, and sectorsLeftCounter is set to TOTAL_SECTORS, which is one turn of ten sectors. Nothing a scene can call alters that. The scene already drives this animator through start, reset, stopAt and setNeedAnticipationSound, so a choice of how long the wheel lingers belongs beside those calls.

The obvious small step is to multiply the starting counter by a number of turns and leave the rest alone. That does not work, because the speed formula knows only about one turn. It takes angle minus beginningStopPoint, adds 2π if the result is negative, and divides by 2π. The angle is a position on the circle, so the share it yields goes from 0 to 1 and starts again on every pass of the stop point.

With two turns and that formula, the wheel would brake almost to the minimum by the end of the first pass, then jump back to about 0.007 as soon as it crosses the target's centre, and brake a second time. It would look like a wheel that nearly stops and is kicked on again. So the speed has to depend on the whole remaining path and not on the angle alone.

The counter already holds the missing information. It says how many sector changes are left before the target sector, and it can span any number of turns. Adding the wheel's position inside its current sector gives an exact remaining distance: counter times the sector angle, plus half a sector to reach the centre, minus what has already been covered of the current sector. I put that in a small private method, getDistanceToStop, next to getStopAngle, since both are about sector centres.

I could instead add up every step in a new travelled field. I prefer not to: that is one more piece of state to clear, it gathers rounding error over a long stop, and it could drift from the counter. A distance worked out from the counter and the angle cannot disagree with them. It also makes beginningStopPoint unnecessary, so that field goes away.

For a concrete case, take wheel stop 3, whose centre is 3.5 times 0.628, about 2.2 radians, and a wheel at the centre of sector 8, about 5.34 radians. Today the difference is about 3.14, the share travelled is 0.5 and the speed is 0.0035. Under the new lines with one turn, the counter is 5 there, the two half sectors cancel, the distance is again about 3.14, and dividing by ten sectors gives 0.5 and 0.0035. The default curve is therefore the same, apart from possible rounding in the last digits.

With two turns the same spot is passed twice. On the first pass the counter is 15, the distance is about 9.42 out of 12.57, the remaining share is 0.75 and the speed is 0.00525. On the second pass the counter is 5, the share is 0.25 and the speed is 0.00175. The present formula would give 0.0035 both times, which is exactly the fault described above. The new one only ever goes down.

The condition that starts the braking has to follow the longer path as well. At present it waits until the counter is below TOTAL_SECTORS, meaning the wheel has left the target sector for the first time. Left like that, a two-turn stop would run its whole first turn at full speed and then drop suddenly to about half. Comparing with the full length of the slow-down keeps the same meaning for any number of turns. The floor at MINIMAL_SPEED stays as it is, and it also covers a distance that comes out at zero or slightly below.

The length in use must not change under a running slow-down. If a scene sets another number halfway, the counter would still belong to the old path while the divisor belonged to the new one, and the speed would jump. So I keep two values: stoppingTurns, which is what was asked for, and stoppingSectors, which is fixed at the moment the wheel reaches the target. A number set after stopAt but before that moment still counts, which seems the natural reading.

For the lifetime of the setting I follow the anticipation flag, which reset() clears. A drawn-out stop is a choice for one spin, so reset() puts stoppingTurns back to the default of one. Otherwise one dramatic spin would silently slow all later ones. It follows that a scene has to set the number after reset(), and the method's comment should say so. A number below one has no sensible meaning here, since zero would make the path length zero, so it is refused with an IllegalArgumentException. I set no upper limit; how long is too long is the scene's decision.

The class comment promises one more full turn of ten sectors, which is no longer always true, so it needs to mention the choice. It also speaks of rising notes during the slow-down. Those probably depend on the counter being within the last seven sectors, as TOTAL_NOTES is 7, so they should stay at the very end of a longer stop. The final snap probably relies on the counter reaching zero in the same way. Both are worth checking by running a two-turn stop.

A test should step the animation with small, even time steps. With no setting it should rest on the requested sector after one turn past the target, at the speeds worked out above. With two turns it should rest on the same sector one turn later, with a speed that never rises during the slow-down. Further cases should cover targets at both ends of the circle, where the angle wraps, a number changed in mid slow-down, the return to one turn after reset(), and the refusal of 0 and of a negative number.

@@ -1,9 +1,10 @@
 /*
  * Spins the wheel widget frame by frame and brings it to rest centred on a chosen sector. apply()
  * adds speed times elapsed time to the angle and plays a click on each new sector. Once stopAt()
- * has set a target and the wheel reaches it, one more full turn of ten sectors follows while the
- * speed falls and rising notes play. At the end the wheel snaps to the target's centre and the
- * stop handler runs. reset() places the wheel between spins.
+ * has set a target and the wheel reaches it, one more full turn of ten sectors follows, or as many
+ * turns as setStoppingTurns() asked for, while the speed falls and rising notes play at the end.
+ * Then the wheel snaps to the target's centre and the stop handler runs. reset() places the wheel
+ * between spins and puts the number of stopping turns back to one.
  */
 package com.bralevo.ngm.games.dragonjackpot.core.ui;
 
@@ -24,6 +25,7 @@
 	private final int TOTAL_NOTES = 7;
 	private final float INITIAL_SPEED = 0.007f;
 	private final float MINIMAL_SPEED = INITIAL_SPEED / 30f;
+	private final int DEFAULT_STOPPING_TURNS = 1;
 	/**
 	 * One sector is 2π/10, about 0.628 radians; speed is in radians per time unit and, while
 	 * stopping, never drops below 0.007/30.
@@ -41,7 +43,15 @@
 	private float speed;
 
 	private boolean isStopping;
-	private float beginningStopPoint;
+	/**
+	 * Full turns asked for the next slow-down.
+	 */
+	private int stoppingTurns = DEFAULT_STOPPING_TURNS;
+	/**
+	 * Length of the running slow-down in sectors, fixed when the wheel reaches the target so that
+	 * a later setStoppingTurns() cannot make the speed jump.
+	 */
+	private int stoppingSectors;
 	private int sectorsLeftCounter;
 
 	private List<Sound> notes;
@@ -95,20 +105,19 @@
 			if ((wheelStop != -1) && !isStopping && (activeSector == wheelStop)) {
 
 				isStopping = true;
-				beginningStopPoint = getStopAngle(wheelStop);
-				sectorsLeftCounter = TOTAL_SECTORS;
+				stoppingSectors = stoppingTurns * TOTAL_SECTORS;
+				sectorsLeftCounter = stoppingSectors;
 
 			}
 		}
 
-		// Speed falls linearly with the share of a turn travelled past the stop point: halfway
-		// round gives 0.0035, and it is clamped at the minimum.
-		if (isStopping && (sectorsLeftCounter < TOTAL_SECTORS)) {
-
-			float beginningStopPointDegree = angle - beginningStopPoint;
-			float beginningStopPointPercentage = beginningStopPointDegree < 0 ? (beginningStopPointDegree + 2 * PI) / (2 * PI)
-					: beginningStopPointDegree / (2 * PI);
-			float localSpeed = INITIAL_SPEED * (1 - beginningStopPointPercentage);
+		// Speed falls linearly with the share of the slow-down path still ahead, over all of its
+		// turns: halfway along gives 0.0035, and it is clamped at the minimum.
+		if (isStopping && (sectorsLeftCounter < stoppingSectors)) {
+
+			float stoppingPath = stoppingSectors * SECTOR_ANGLE;
+			float remainingPercentage = getDistanceToStop() / stoppingPath;
+			float localSpeed = INITIAL_SPEED * remainingPercentage;
 			speed = localSpeed < MINIMAL_SPEED ? MINIMAL_SPEED : localSpeed;
 
 		}
@@ -169,6 +178,21 @@
 			angle = 0;
 		}
 		isNeedAnticipationSound = false;
+		stoppingTurns = DEFAULT_STOPPING_TURNS;
+	}
+
+	/**
+	 * Sets how many full turns the wheel makes while slowing down, counted from the moment it
+	 * reaches the target sector. The speed falls across all of them, so more turns give a longer
+	 * and gentler stop.
+	 * The number is read when the wheel reaches the target; a slow-down already running keeps its
+	 * length. reset() puts the number back to one, so call this after it.
+	 */
+	public void setStoppingTurns(int turns) {
+		if (turns < 1) {
+			throw new IllegalArgumentException("Stopping turns must be at least 1");
+		}
+		stoppingTurns = turns;
 	}
 
 	public void setNeedAnticipationSound(boolean value) {
@@ -180,4 +204,15 @@
 		return wheelStop * SECTOR_ANGLE + SECTOR_ANGLE / 2;
 	}
 
+	/**
+	 * Angle still to travel before the target's centre, whole turns included. Valid only while
+	 * stopping, when sectorsLeftCounter counts the sector changes left.
+	 */
+	private float getDistanceToStop() {
+		// With 5 sectors left and the wheel in the middle of a sector, the two halves cancel out
+		// and the distance is 5 × 0.628, about 3.14 radians.
+		float passedInSector = angle - activeSector * SECTOR_ANGLE;
+		return sectorsLeftCounter * SECTOR_ANGLE + SECTOR_ANGLE / 2 - passedInSector;
+	}
+
 }
